The contact picker decodes every imported photo at full resolution and keeps it for the whole process. The rows only show a small thumbnail. A list of contacts whose imported photos are camera pictures can therefore use a great deal of memory and end in an OutOfMemoryError. That error is not an exception, so the current error handling does not catch it and the app crashes.

Photos should be decoded at roughly the size they are shown in the row. A photo that still cannot be decoded should show the usual no-photo image instead of crashing the screen.

Today getView looks a contact up in the static userPhotoHashMap by lookup key. On a miss it calls MediaStore.Images.Media.getBitmap on the imported photo URI and stores the result in the map. No entry is ever removed. That call decodes the whole image at its native size. Imported photos can come from the gallery, so they may well be full camera pictures. Each one then sits in a map that lives as long as the process and is shared by every adapter.

A 4000x3000 JPEG decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, for a thumbnail in one list row. A few such contacts are enough to exhaust the heap. The surrounding try only catches Exception. OutOfMemoryError is an Error, so it is not caught there and the import screen crashes instead of falling back to no_photo.

The fix belongs in how the bitmap is decoded, not in the cache. The cache is deliberate: loading once per lookup key and caching the fallback are documented choices, and I keep them. What has to change is what gets cached. It should be a bitmap sized for the row, not the source image.

I'll decode in two passes through the ContentResolver. The first pass opens the URI with openInputStream and decodes with inJustDecodeBounds set, which yields outWidth and outHeight without allocating pixels. The second pass opens the stream again and decodes with a power-of-two inSampleSize.

For the target size I need something the adapter already knows about the row. noPhotoBitmap fits well. It is decoded from R.drawable.no_photo with decodeResource, which scales it to the screen density. It is also the image shown in exactly the same ImageView whenever a contact has no photo, so its width and height are a good estimate of the slot. I considered reading the ImageView's size from the holder. At bind time a freshly inflated row has not been laid out yet and would report zero, so that is unreliable. A hard-coded dp constant would be another guess that can drift from the layout.

The sample size starts at 1 and doubles while halving it once more still leaves both dimensions at or above the target. The result is smaller than the slot only when the source image already is, and a power of two is what the decoder handles exactly. If noPhotoBitmap were null or reported a non-positive size, the loop could run forever and overflow. In that case the helper returns 1, which means the old behaviour of no downsampling.

Worked through with values: a 4000x3000 photo against a 192x192 placeholder gives halvings to 2000x1500, 1000x750 and 500x375. The next step, 250x187, falls below 192 in height, so inSampleSize is 8. The decoded bitmap is 500x375, about 750,000 bytes instead of 48,000,000. A 100x100 photo already fails the first check (50 < 192), so inSampleSize stays 1 and it decodes exactly as before.

Edge cases: openInputStream can return null, and in that case the helper returns null. If the data is not an image, the bounds pass leaves outWidth or outHeight at -1, and the helper again returns null. A missing file raises FileNotFoundException and a revoked permission raises SecurityException. Both are still caught by the existing catch on Exception. All of these end in the no_photo fallback, which is then cached, as the existing comment describes.

I'll add a separate catch for OutOfMemoryError next to the Exception catch, logged the same way with printStackTrace. A photo that still cannot fit then takes the fallback path instead of killing the activity. Because the fallback is cached, that contact is not retried on every bind. That is consistent with how a failed load is already treated.

Both streams are closed in finally blocks so a decode failure cannot leak a descriptor. The helper declares IOException for close and for openInputStream. getView's try already covers it.

MediaStore is then no longer used, so its import goes. ContentResolver, InputStream and IOException are imported. The class header comment has to say that photos are scaled down, and the comment above the try has to mention the out-of-memory fallback.

Nothing public changes. getSelectedUserIdList, getItem, selectAll, unselectAll and selectUser, which the group import activity calls, behave exactly as before. The static map keeps its name and type, so anything else that reads it still compiles. Its entries simply become smaller bitmaps.

A test should pin down two things. The sample-size computation should give 8 for 4000x3000 against 192x192 and 1 for an image smaller than the placeholder. A URI that does not decode to an image should produce the no_photo bitmap in userPhotoHashMap, not null or a crash.

@@ -1,16 +1,17 @@
 /*
  * Shows contacts with a photo, a name and a checkbox, and keeps the set of selected contacts as a
  * list of lookup keys. getView reads the checkbox state from that list, and selectUser, selectAll
- * and unselectAll change it. Photos are loaded once per lookup key from the imported photo URI and
- * kept in a static map that all instances share.
+ * and unselectAll change it. Photos are loaded once per lookup key from the imported photo URI,
+ * scaled down to roughly the size of the no_photo placeholder so full-size pictures are never held
+ * in memory, and kept in a static map that all instances share.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.ua.selvirex.contacthdwidgets.db.entity.User;
 import com.ua.selvirex.contacthdwidgetspaid.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -101,12 +104,14 @@
             holder.photo.setImageBitmap(userPhotoHashMap.get(user.getLookupKey()));
         } else {
             Bitmap photo = null;
-            // An empty or null URI skips the load. Any exception while reading the image is logged
-            // and also leads to the fallback.
+            // An empty or null URI skips the load. Any exception while reading the image, or
+            // running out of memory while decoding it, is logged and also leads to the fallback.
             if (!TextUtils.isEmpty(user.getImportedPhotoUri())) {
                 try {
-                    photo = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(user.getImportedPhotoUri()));
+                    photo = decodeScaledPhoto(Uri.parse(user.getImportedPhotoUri()));
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
             }
@@ -121,6 +126,52 @@
         return view;
     }
 
+    /**
+     * Decodes the image behind the URI, downsampled by a power of two so it is not much larger
+     * than the placeholder. Returns null if the stream cannot be opened or is not an image.
+     */
+    private Bitmap decodeScaledPhoto(Uri uri) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        if (noPhotoBitmap == null || noPhotoBitmap.getWidth() <= 0 || noPhotoBitmap.getHeight() <= 0) {
+            return 1;
+        }
+        int targetWidth = noPhotoBitmap.getWidth();
+        int targetHeight = noPhotoBitmap.getHeight();
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public int getSelectedUsersCount() {
         return selectedUserIdList.size();
     }
